On the last page of the first-run guide, tapping the button twice in quick succession can open the main screen twice, leaving a duplicate behind the one the user sees. A tap that lands just after the guide has already been closed can also open the main screen. Leaving the guide should open the main screen at most once, and an ordinary single tap should behave as it does today.

The callback on the guide's last page does its work unconditionally: it starts MainActivity, calls finish() and sets the fade-and-scale transition. The weak point is the assumption that finish() puts an end to taps. It only marks the activity as finishing and asks the system to tear it down. The window can stay on screen, and keep receiving touches, until the next activity takes over. A second click dispatched in that gap runs the same three calls again.

Take two quick taps on the button. Today the first one starts MainActivity and finishes the guide, then the second one starts MainActivity again, so two start requests go out. Unless its launch mode collapses them, which still has to be checked in the manifest, pressing back on the main screen reveals a second copy of it. With the new check, the first tap finds isFinishing() false and proceeds as before. The second finds it true and returns, so only one request goes out. A related case is back followed by a late tap: where back finishes the guide, the tap currently opens the main screen the user has just backed away from, and afterwards it does nothing.

I use isFinishing() rather than a boolean field of my own. The framework already keeps this state, and it becomes true whichever way the guide is closed, whereas a flag set in the callback would cover the double tap but miss the back case. It also leaves nothing to reset: if startActivity throws, finish() has not been reached and the guide can still be left later. Launch flags on the intent are another option, but they would change how MainActivity is started for everyone coming through here and would not help with back. Disabling the button would mean reaching into the adapter's views for something that is really the activity's decision.

Clicks arrive on the main thread one after another, so there is no race between the check and finish(): the first callback completes before the second begins. I move the exit steps into a small private method, which gives the check and its explanation a clear home and keeps the anonymous listener down to a single call. The order of start, finish and transition stays the same, because overridePendingTransition has to follow directly after them to take effect. The branch that forwards to StartActivity is not driven by a tap, so it needs no such check.

A test should invoke the page callback twice on the same activity and expect exactly one started intent, aimed at MainActivity, with the activity finishing. A second should finish the activity first, invoke the callback once and expect no started intent. A single call should still start MainActivity and finish the guide, which guards against the check being written the wrong way round.

@@ -52,9 +52,7 @@
                 public void item(int position) {
                     // Only the last page shows a button, so this runs only from that page,
                     // whatever position is passed.
-                    startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_and_scale_out);
+                    leaveGuideForMain();
                 }
             });
             guidancePager.setAdapter(guidanceAdapter);
@@ -70,4 +68,21 @@
         }
 
     }
+
+    /**
+     * Opens MainActivity and closes the guide, at most once.
+     * <p>
+     * finish() does not remove the window at once, so the button can still receive a tap while
+     * the guide is closing. Such a tap is ignored; otherwise a quick double tap would open
+     * MainActivity twice, and a tap just after the guide was closed would open it unasked.
+     */
+    private void leaveGuideForMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        // Has to follow startActivity() and finish() directly to take effect.
+        overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_and_scale_out);
+    }
 }
